Searching contacts runs on every keystroke, and each result list is rebuilt from scratch each time, so the conversion and reply handling should cost as little as possible. Today the row list is not sized for the number of rows, so it keeps growing and copying for long results. Every row holds at most two entries but gets a default-sized map. Each search also creates two new callback objects and reads the reply's data several times. The wanted outcome: the same rows, in the same order with the same values, and the same show and hide error sequence, with less work per keystroke.

Both search screens create a `SearchPresenter` and implement `SearchView`. From the javadoc, `searchContacts` runs on every input change. Each call disposes the previous `disposable`, builds a new Rx chain, and subscribes two anonymous `Consumer` objects. The reply consumer captures the `final` parameter `keyword` so it can tell the empty-input marker "`" apart from a real query. After a reply, the screen converts the beans into rows through `convertUsers` and `convertDepartments`. Those call the private `convert`, which produces a list of maps keyed by "type" and "data", with a divider map of type 6 between neighbours.

In `convert`, the result list starts as `new ArrayList<>()` with no capacity hint, even though the final size follows directly from the input. The comment inside the loop already says n beans give 2n−1 rows. With 100 users that is 199 rows. A default ArrayList reaches that size by growing 10 → 15 → 22 → 33 → 49 → 73 → 109 → 163 → 244, copying its backing array each time, and it ends with 45 unused slots. Every row is also a `new HashMap<>()`, which allocates a 16-bucket table on its first put. A user or department row holds exactly two entries, and a divider holds one. For 199 rows that is 199 tables of 16 slots, to store 299 entries in total. All of this happens again on each keystroke, so the waste adds up exactly where typing should feel quick.

I size the list exactly at `beans.size() * 2 - 1`. One case needs care: an empty bean list would give a capacity of −1, and the ArrayList constructor rejects that. So the empty case has to return before the list is sized. I fold it into the existing null check, which now returns a fresh `new ArrayList<>()` for both null and empty input. Callers still get a new, mutable, empty list in both cases, as before. I update the comment above `convert` to name the empty case as well.

For the row maps, I give explicit initial capacities through two constants. `HashMap` resizes when its size exceeds capacity times 0.75. A requested capacity of 4 gives a threshold of 3, so two puts never resize. A capacity of 2 gives a threshold of 1, which holds the divider's single "type" entry without resizing. A capacity of 2 would not be enough for the two-entry rows, because the second put would push the size past the threshold and force a resize. That is why the two constants differ. The keys, the values, the boxed integers 2, 4 and 6, and the fact that "data" holds the bean itself all stay exactly as they are.

I considered one shared, immutable divider map for all dividers, since every divider is identical. It would remove n−1 allocations. But the rows are plain `Map<String, Object>` values handed to adapter code that may write into them. An unmodifiable or shared instance could then throw, or leak one row's change into every other divider. Sizing the maps properly gets most of the saving without changing what a caller is allowed to do with a row, so I keep one map per divider.

Next is `searchContacts`. Two anonymous consumer instances are created per keystroke only because the reply consumer needs the keyword. The method already guarantees that only the newest search can reach the view, because each call disposes the previous subscription before starting the next. So a field holding the keyword of the pending search always matches the reply that actually arrives. Everything here runs on the main thread: the dispose, the field write, and the delivery after `observeOn(AndroidSchedulers.mainThread())`. A disposed observer does not deliver anything still queued. I therefore store the keyword in a `pendingKeyword` field right after disposing the old subscription. The two consumers become final fields created once per presenter, and `subscribe(onContacts, onSearchError)` reuses them. They read `view` at call time, just as the anonymous classes did, so a view attached after construction is still the one they talk to.

In the reply consumer, I read `contacts.getData()` once into a local `Contacts.DataBean`. I then use that local for the null checks and the size checks, instead of calling the getter up to five times. The decision logic is the same. A reply missing data, users or departments calls `showError` and returns without `showContacts`. Otherwise `showContacts` runs, and then the error hint is shown only when both lists are empty and the keyword is not "`". The error consumer still prints the stack trace and calls `showError`. The keyword parameter loses its `final` modifier, because nothing captures it any more. That does not affect callers.

Here is an example with three users. Today, `convertUsers` returns five rows in a list with capacity 10, and each of the five maps has a 16-slot table. Afterwards it returns the same five rows (user, 6, user, 6, user) in a list of capacity 5. The three user maps have 4-slot tables and the two dividers have 2-slot tables. With an empty department list, the result today is an empty ArrayList, and afterwards it is still an empty ArrayList. The only difference is that the early return now handles it.

A second example is an empty reply for the keyword "li". Today the reply consumer sees non-null empty lists, calls `showContacts`, and then calls `showError` because "li" is not "`". Afterwards `pendingKeyword` is "li", and the same two calls happen in the same order. For the same empty reply with keyword "`", both versions call `showContacts` and then `hideError`.

One edge case is rapid typing: "l", then "li", with the reply for "l" still in flight. When "li" starts, the "l" subscription is disposed and `pendingKeyword` becomes "li". Any late "l" emission is dropped by the disposed observer and never reads the field, so the keyword check cannot mix up the two searches. Nothing else in the presenter reads `pendingKeyword`, and `disposables.add(disposable)` stays as it is, so clearing the presenter still disposes the active search.

A test should pin down three things. First, `convert` output for 0, 1 and 3 beans: the row count is 2n−1 with the divider in between, type values 2, 4 and 6, "data" is the identical bean, and null or empty input gives an empty mutable list. Second, the view call sequence for a full reply, an empty reply with "li", an empty reply with "`", a reply with null users, and a failed request. Third, that two successive searches with different keywords apply the second keyword to the second reply.

@@ -27,7 +27,50 @@
  */
 public class SearchPresenter extends BasePresenter<SearchView, SearchModel> {
 
+    // 行 map 的初始容量: 人员/部门行有 "type" 和 "data" 两项, 分隔线只有 "type" 一项, 都不会扩容
+    private static final int ROW_CAPACITY = 4;
+    private static final int DIVIDER_CAPACITY = 2;
+
     private Disposable disposable;
+
+    /**
+     * Keyword of the search whose reply the consumers below handle. Only the newest search can
+     * deliver, because starting one disposes of the last, so it always matches the arriving reply.
+     */
+    private String pendingKeyword;
+
+    // Created once and reused by every search instead of two new consumers per keystroke.
+    private final Consumer<Contacts> onContacts = new Consumer<Contacts>() {
+        @Override
+        public void accept(Contacts contacts) throws Exception {
+            Contacts.DataBean data = contacts.getData();
+            // A reply missing data, users or departments shows the error state and
+            // gives the view no result, even for the empty-input keyword.
+            if (data == null || data.getUsers() == null || data.getDepartments() == null) {
+                view.showError();
+                return;
+            }
+            view.showContacts(contacts);
+            // An empty reply for keyword "li" shows the error hint after showContacts,
+            // while the same empty reply for "`" hides it.
+            if (data.getUsers().size() == 0 && data.getDepartments().size() == 0
+                    && !"`".equals(pendingKeyword)) {
+                view.showError();
+            } else {
+                view.hideError();
+            }
+        }
+    };
+
+    private final Consumer<Throwable> onSearchError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            // A failed request also ends in the error state; showContacts isn't
+            // called.
+            view.showError();
+        }
+    };
 
     @Override
     protected SearchModel createModel() {
@@ -38,43 +81,16 @@
      * 每次输入都会搜索, 先取消上一次未返回的搜索, 以免旧结果覆盖新结果。
      * 关键字 "`" 表示输入框为空: 没有结果时不显示无结果提示。
      */
-    public void searchContacts(Context context, String type, final String keyword) {
+    public void searchContacts(Context context, String type, String keyword) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        pendingKeyword = keyword;
         disposable = model.searchContacts(type, keyword)
                 .subscribeOn(Schedulers.io())
                 .compose(RequestHelper.transformForContext(context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Contacts>() {
-                    @Override
-                    public void accept(Contacts contacts) throws Exception {
-                        // A reply missing data, users or departments shows the error state and
-                        // gives the view no result, even for the empty-input keyword.
-                        if (contacts.getData() == null || contacts.getData().getUsers() == null
-                                || contacts.getData().getDepartments() == null) {
-                            view.showError();
-                            return;
-                        }
-                        view.showContacts(contacts);
-                        // An empty reply for keyword "li" shows the error hint after showContacts,
-                        // while the same empty reply for "`" hides it.
-                        if (contacts.getData().getUsers().size() == 0 && contacts.getData().getDepartments().size() == 0
-                                && !"`".equals(keyword)) {
-                            view.showError();
-                        } else {
-                            view.hideError();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // A failed request also ends in the error state; showContacts isn't
-                        // called.
-                        view.showError();
-                    }
-                });
+                .subscribe(onContacts, onSearchError);
         disposables.add(disposable);
     }
 
@@ -89,21 +105,22 @@
         return convert(departments, 4);
     }
 
-    // 类型: 2 人员, 4 部门, 相邻两行之间加分隔线 6; null 得到空列表
+    // 类型: 2 人员, 4 部门, 相邻两行之间加分隔线 6; null 或空列表得到空列表
     private List<Map<String, Object>> convert(List<?> beans, int type) {
-        List<Map<String, Object>> items = new ArrayList<>();
-        if (beans == null) {
-            return items;
+        if (beans == null || beans.isEmpty()) {
+            return new ArrayList<>();
         }
+        // n beans give exactly 2n−1 rows, so the list is sized once and never grows.
+        List<Map<String, Object>> items = new ArrayList<>(beans.size() * 2 - 1);
         for (Object bean : beans) {
             // A divider goes before every row but the first, so n beans give 2n−1 rows; 3 users
             // give user, 6, user, 6, user.
             if (items.size() > 0) {
-                Map<String, Object> divider = new HashMap<>();
+                Map<String, Object> divider = new HashMap<>(DIVIDER_CAPACITY);
                 divider.put("type", 6);
                 items.add(divider);
             }
-            Map<String, Object> item = new HashMap<>();
+            Map<String, Object> item = new HashMap<>(ROW_CAPACITY);
             item.put("type", type);
             // The bean itself is stored under "data", not a copy of it.
             item.put("data", bean);
